The priority-done signal of a section download is meant to say that no high priority part is left to download, but it goes by the active parts and the head of the queue alone. With a high priority part waiting further back, it can fire too early or, if that is how the run starts, never fire. It should fire once, when the last high priority part has left both places, even after an article is reprioritized. Callers should also be able to follow the way there through getPriorityProgressSignal, getPriorityPartCount and getRemainingPriorityPartCount.

The done signal is documented as being dispatched when no high priority part is left to download. What decides it is hasHighPriorityPart, which walks every active part but only peeks at the queue. A high priority part in second place or later does not count. That is safe only if the queue always keeps such parts in front, and two things in this code speak against relying on it.

The first is the definition of high priority. isHighPriorityPart accepts a part with HIGH priority, but also any OtherFolioPart and the article at index 0, whatever their own download priority says. The queue order probably follows the priority value and the prioritized article, so those two extra groups may well sit behind something else. The second is reprioritizeArticle, whose whole purpose is to move an article of any kind forward, which probably puts it at the head.

Take a run where the flag is set, the active set holds only the article at index 3, and the queue holds the article at index 5 followed by an OtherFolioPart, with neither article marked HIGH. When a part finishes, the present check finds nothing high priority among the active parts, peeks at index 5, returns false, and the signal goes out while the OtherFolioPart has not even begun. Counting the whole queue gives 1, so nothing is dispatched yet.

The opposite failure sits in preDownloadSection, because the flag comes from the same check. If nothing is active and the queue starts with the article at index 3 and has index 0 behind it, the flag becomes false and the signal never fires in that run. With a count over both collections the value is 1, the flag is true, and the signal fires once index 0 is gone.

There is also a timing gap. reprioritizeArticle suspends the active parts and clears the active set in one synchronized block, then opens a second one to rebuild the queue. Between the two, a suspended high priority part is in neither place. A notification arriving from another thread at that moment can conclude that everything is done. Keeping the lock on _activeDownloads until the queue is filled again closes this gap, and the calls made inside still run under the same locks as today.

The check has a smaller gap of the same sort, since it releases the active lock before taking the queue lock. A part that moves from the queue to the active set in between is missed in both. So the count takes both locks nested, active downloads first and then the queue, which is the order preDownloadSection already uses. I still have to check that the base class never nests them the other way round, although the existing nesting would already be exposed to that.

I consider counting parts of the section that are not installed instead of looking at the two collections. It reads simpler, but a part that fails and is dropped would then hold the signal back forever, whereas today it stops counting once it leaves the active set and the queue. Going by membership keeps that behaviour. Sorting the high priority parts forward is the other option, but the ordering is not decided in these lines, and it would fight with the prioritized article.

Once there is a real count, it is a small step to let callers see it. The section download can say how many high priority parts the run has and how many remain, and a second signal can carry the remaining number whenever it drops. A caller showing that the first pages are on their way has nothing but the final signal today. I keep the numbers in fields updated when parts finish, rather than counting on each call, so a reader never catches a part halfway between the queue and the active set. They are volatile, so reading them needs no lock.

notifyOthersPartDone then takes the count, compares it with the last known value and decides about the done flag, all under the lock on _activeDownloads. At present the flag is tested and reset without a lock, so two parts finishing on different threads could both pass the test and dispatch twice. The dispatches themselves stay outside the lock, because listeners may do anything. The progress signal goes first, so a listener hears 0 before the done signal. Two threads may still deliver their numbers in swapped order, in which case the getter holds the current value.

Reprioritizing needs some care with the stored numbers. Suspended parts go back into the queue, so the count normally does not change. A part that dropped out earlier without being installed can return with the rebuild, however, and the remaining number then has to rise, with the total following if it would otherwise be the smaller one. If the fresh count is lower, I leave the stored value alone. A part has then finished whose notification is still waiting for the lock, and that notification should be the one to report the drop.

I do not arm the done flag again when reprioritizing. The field promises at most one dispatch per run, and FolioDownload attaches its handler with addOnce, so a second dispatch would be of little use anyway. The reprioritized article does not become high priority either. Its being first in line is a matter of order, and the done signal keeps its meaning.

The loop that fills the queue exists twice with the same condition, once in each of the two methods. Since both places now also have to keep the counts in step with the queue, I move the loop into one private method. It takes the locks itself, which is harmless as the callers already hold them and Java monitors are reentrant.

For existing callers, getPriorityDownloadDoneSignal keeps its name and type, and reprioritizeArticle keeps its signature and results. What they notice is the moment: the done signal can come later than before, and it can come in runs where it was silent. A run without any high priority part still sends nothing. The progress signal is created next to the done signal in postConstruct, so it too is null before that.

Tests should pin down the two examples above, with the high priority part in second place at the start and during a run. Another should reprioritize an article while index 0 is active and check that no done signal arrives until index 0 finishes. For progress, a run with three high priority parts should report a count of 3, then send 2, 1 and 0, followed by exactly one done dispatch. Finally, a part that fails and leaves both collections must still let the done signal through.

@@ -18,7 +18,9 @@
 
 /**
  * A SectionDownload downloads and installs all the parts of a section that
- * are not yet installed.
+ * are not yet installed. It also keeps count of the high priority parts among
+ * them, so that listeners can follow how many of those are left and learn when
+ * the last one is done.
  * 
  */
 @DatabaseTable
@@ -36,10 +38,26 @@
      */
     private SignalFactory.SignalImpl<Void> _highPriorityDoneSignal;
     /**
-     * Set in preDownloadSection when a high priority part is active or at the queue head. It is
-     * cleared once the signal fires, so the signal dispatches at most once per run.
+     * A signal that will be dispatched with the number of high priority parts
+     * left to download, each time that number goes down.
+     */
+    private SignalFactory.SignalImpl<Integer> _highPriorityProgressSignal;
+    /**
+     * Set in preDownloadSection when a high priority part is active or anywhere in the queue. It is
+     * cleared once the signal fires, so the signal dispatches at most once per run. Guarded by the
+     * lock on the active downloads.
      */
     private boolean _shouldNotifyHighPriorityDone = false;
+    /**
+     * The number of high priority parts this run has to download. Written only under the lock on
+     * the active downloads.
+     */
+    private volatile int _highPriorityPartCount = 0;
+    /**
+     * How many of those parts were left when it was last checked. Written only under the lock on
+     * the active downloads.
+     */
+    private volatile int _remainingHighPriorityPartCount = 0;
 
 	/**
 	 * Obtains a Dao for SectionDownload objects. See {@link Dao}.
@@ -62,10 +80,31 @@
 	@Override
 	protected void notifyOthersPartDone() {
 
-        // Runs as other parts finish. The signal fires the first time no high priority part is
-        // active or at the head of the queue. Resetting the flag first keeps it from firing again.
-        if (_shouldNotifyHighPriorityDone && !hasHighPriorityPart()) {
-            _shouldNotifyHighPriorityDone = false;
+        int remaining;
+        boolean progressed;
+        boolean done;
+
+        // Runs as other parts finish, possibly on several threads. What to dispatch is decided
+        // under the lock, so each drop is reported once and the done signal fires only once.
+        synchronized (_activeDownloads) {
+            remaining = countHighPriorityParts();
+
+            progressed = remaining < _remainingHighPriorityPartCount;
+            if (progressed) {
+                _remainingHighPriorityPartCount = remaining;
+            }
+
+            done = _shouldNotifyHighPriorityDone && remaining == 0;
+            if (done) {
+                _shouldNotifyHighPriorityDone = false;
+            }
+        }
+
+        // Listeners are called without holding the lock.
+        if (progressed) {
+            _highPriorityProgressSignal.dispatch(remaining);
+        }
+        if (done) {
             _highPriorityDoneSignal.dispatch(null);
         }
     }
@@ -79,6 +118,8 @@
 
     /**
      * Modify this SectionDownload to prioritize getting an Article locally.
+     * High priority parts that are suspended for it still count as left to
+     * download, so the priority download done signal keeps waiting for them.
      * 
      * @param article
      *            the target Article
@@ -99,7 +140,9 @@
                     && (_downloadQueue.peek() != article)) {
                 _prioritizedArticle = article;
 
-                // Suspend every active download except the target article.
+                // Suspend every active download except the target article. The lock is held until
+                // the queue is rebuilt, so no other thread sees the suspended parts in neither
+                // place and takes them for finished.
                 synchronized (_activeDownloads) {
                     boolean articleFound = false;
                     // The target keeps running only if its current operation is neither cancelled
@@ -137,23 +180,20 @@
                         }
                         _activeDownloads.add(article);
                     }
-                }
-                // Locks are taken in the same order as in preDownloadSection: active downloads,
-                // then the queue. The target is skipped only when it stayed active; otherwise it
-                // is queued like any other part that is not installed.
-                synchronized (_activeDownloads) {
+
+                    // Locks are taken in the same order as in preDownloadSection: active downloads,
+                    // then the queue. The target is skipped only when it stayed active; otherwise
+                    // it is queued like any other part that is not installed.
                     synchronized (_downloadQueue) {
                         setState(OperationState.PAUSED);
-                        _downloadQueue.clear();
-
-                        Collection<FolioPart<?>> parts = getSection()
-                                .getPartsMap().values();
-                        for (FolioPart part : parts) {
-                            if (!part.isInstalled()
-                                    && !_activeDownloads.contains(part)) {
-                                _downloadQueue.add(part);
-                            }
-                        }
+                        rebuildDownloadQueue();
+
+                        // Parts that had dropped out may be queued again, which raises the counts.
+                        // A lower count is left for notifyOthersPartDone to report.
+                        _remainingHighPriorityPartCount = Math.max(
+                                _remainingHighPriorityPartCount, countHighPriorityParts());
+                        _highPriorityPartCount = Math.max(
+                                _highPriorityPartCount, _remainingHighPriorityPartCount);
                     }
                 }
 
@@ -188,9 +228,10 @@
 
 		super.postConstruct();
 
-        // The signal exists only after postConstruct, so getPriorityDownloadDoneSignal returns
-        // null before then.
+        // The signals exist only after postConstruct, so getPriorityDownloadDoneSignal and
+        // getPriorityProgressSignal return null before then.
         _highPriorityDoneSignal = _signalFactory.createSignal();
+        _highPriorityProgressSignal = _signalFactory.createSignal();
 	}
 
     /**
@@ -202,6 +243,37 @@
      */
     public SignalFactory.SignalImpl<Void> getPriorityDownloadDoneSignal() {
         return _highPriorityDoneSignal;
+    }
+
+    /**
+     * Returns a reference to a {@link SignalFactory.SignalImpl} that gets
+     * triggered each time fewer high priority parts are left to download. It
+     * carries the number of parts left. When that number is 0, this signal is
+     * triggered before the one for the finished priority download.
+     *
+     * @return the <code>SignalImpl</code>
+     */
+    public SignalFactory.SignalImpl<Integer> getPriorityProgressSignal() {
+        return _highPriorityProgressSignal;
+    }
+
+    /**
+     * Returns how many high priority parts the current run has to download,
+     * including those that are already done.
+     *
+     * @return the number of parts, 0 if the run has not started
+     */
+    public int getPriorityPartCount() {
+        return _highPriorityPartCount;
+    }
+
+    /**
+     * Returns how many high priority parts of the current run are left.
+     *
+     * @return the number of parts that are active or waiting in the queue
+     */
+    public int getRemainingPriorityPartCount() {
+        return _remainingHighPriorityPartCount;
     }
 
 	@Override
@@ -230,18 +302,13 @@
              */
             synchronized(_activeDownloads) {
                 synchronized (_downloadQueue) {
-                    _downloadQueue.clear();
-
-                    Collection<FolioPart<?>> parts = getSection().getPartsMap().values();
-                    for (FolioPart part : parts) {
-                        if (!part.isInstalled() && !_activeDownloads.contains(part)) {
-                            _downloadQueue.add(part);
-                        }
-                    }
-
-                    // Taken right after the queue is rebuilt, so the flag says whether the signal
-                    // still has to fire in this run.
-                    _shouldNotifyHighPriorityDone = hasHighPriorityPart();
+                    rebuildDownloadQueue();
+
+                    // Taken right after the queue is rebuilt, so the counts cover the whole run and
+                    // the flag says whether the signal still has to fire in it.
+                    _highPriorityPartCount = countHighPriorityParts();
+                    _remainingHighPriorityPartCount = _highPriorityPartCount;
+                    _shouldNotifyHighPriorityDone = _highPriorityPartCount > 0;
                 }
             }
 
@@ -255,23 +322,49 @@
 	}
 
 	/**
-	 * Checks every active part but only the queue head, so a high priority part deeper in the
-	 * queue is not counted. The two locks are taken one after the other, never nested.
-	 */
-	private boolean hasHighPriorityPart() {
+	 * Fills the queue anew with the parts that are neither installed nor active.
+	 */
+	private void rebuildDownloadQueue() {
 
         synchronized (_activeDownloads) {
-            for (FolioPart activePart : _activeDownloads) {
-                if (isHighPriorityPart(activePart)) {
-                    return true;
-                }
-            }
-        }
-
-        synchronized (_downloadQueue) {
-            FolioPart head = _getDownloadQueue().peek();
-            return head != null && isHighPriorityPart(head);
-        }
+            synchronized (_downloadQueue) {
+                _downloadQueue.clear();
+
+                Collection<FolioPart<?>> parts = getSection().getPartsMap().values();
+                for (FolioPart part : parts) {
+                    if (!part.isInstalled() && !_activeDownloads.contains(part)) {
+                        _downloadQueue.add(part);
+                    }
+                }
+            }
+        }
+
+    }
+
+	/**
+	 * Counts the high priority parts among the active parts and in the whole queue, not just at
+	 * its head. Both locks are held together, so a part moving from one to the other is not missed.
+	 */
+	private int countHighPriorityParts() {
+
+        int count = 0;
+
+        synchronized (_activeDownloads) {
+            synchronized (_downloadQueue) {
+                for (FolioPart activePart : _activeDownloads) {
+                    if (isHighPriorityPart(activePart)) {
+                        count++;
+                    }
+                }
+                for (FolioPart queuedPart : _downloadQueue) {
+                    if (isHighPriorityPart(queuedPart)) {
+                        count++;
+                    }
+                }
+            }
+        }
+
+        return count;
 
     }
 
